The photo grid's long-press menu only offers "Set as wallpaper" and "Share". People can't keep a copy of a bundled photo on their device without going through the wallpaper flow, which always saves under a "wallpaper" name and then opens a "Set as" chooser. The activity already reserves a menu group for a third action and has a half-built path for saving under the photo's own name, but nothing uses it. That path would also produce doubled extensions like "name.jpg.jpg". Add a save-to-device action to the long-press menu. It should ask for storage permission when needed, store the photo in the app's Pictures folder under its own name, and tell the user where it went or that saving failed.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu with at most two entries. Group 1 is the wallpaper action and group 3 is share, and each carries the adapter position as its item id. onContextItemSelected switches on the group id. Its case 2 is present but only breaks, and no menu item is ever created with group 2. So the numbering already leaves room for a middle action that was never wired up.

createPhotoUri also has a branch nobody reaches. setAsWallpaper always calls it with wallpaperEnabled, which is true at that point, so only the isWallpaper branch runs and renames the copy to "wallpaper". The other branch keeps the asset's own file name, and that is exactly what a "save a copy" action wants. That branch is broken, though. It leaves filename untouched, for example "orchid_01.jpg", while extension is already ".jpg". buildUniqueFileUri then joins base and extension, so the first save would become "orchid_01.jpg.jpg" and a second save "orchid_01.jpg1.jpg". Before the branch can be used, it has to keep only the base name. I'll cut filename at its last dot, so "orchid_01.jpg" gives base "orchid_01". The first save then lands as "orchid_01.jpg" and the next as "orchid_011.jpg", which is the same numbering scheme the wallpaper copies get. The wallpaper branch and the leading extension computation stay exactly as they are.

The save action needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper action. Right now that handling is inlined in case 1. It checks the permission, shows a rationale dialog whose positive button requests with permissionRequestCode, or requests directly with the literal 2, and otherwise calls setAsWallpaper at once. Copying that block into case 2 would duplicate about forty lines, including an anonymous dialog listener. Instead I'll move it into one private helper that takes the request code. The helper stores the code in permissionRequestCode, returns true when the permission is already granted, and otherwise shows the rationale or sends the request and returns false. The dialog listener keeps reading permissionRequestCode, so each action's code reaches onRequestPermissionsResult unchanged.

I considered letting the save action reuse request code 2 and branching on which position field was set. That makes onRequestPermissionsResult guess the intent from leftover state. A separate code, 3, is clearer, and the switch there already has a natural spot for a second case. I'll name both codes as constants. The wallpaper one keeps the value 2, so the existing case still matches what the dialog and the direct request send.

Case 1 stays behaviourally the same. It still records selectedPosition, still sets permissionRequestCode to 2 even when the permission is already held, and still calls setAsWallpaper immediately in that case. When a request or dialog is shown, the old code returned true from inside the case. The new code breaks out of the switch instead, and the method's final return true gives the same answer. The comments that described the inline flow move into the helper's Javadoc, so none of them go stale.

For the save position I'll use the pendingIndex field. It is initialised to -1 and otherwise unused, which makes -1 a natural "nothing pending" marker. Case 2 stores the index, and if the helper reports the permission as held, it saves and resets pendingIndex to -1 straight away. In onRequestPermissionsResult the new case copies pendingIndex, clears it, and saves only when there was a pending index and the first grant result is PERMISSION_GRANTED. Clearing it on every outcome means a denial or a cancelled request, which gives an empty grantResults, can't leave a stale index for some later result to pick up.

The save itself goes in its own method next to setAsWallpaper. It returns quietly when saving is disabled or the photo entry is empty. That mirrors how setAsWallpaper returns on an empty getPhotoPath result, and how the share case produces no intent for one. Next it checks that external storage is mounted. If storage is missing, createPhotoUri would fail somewhere inside mkdirs or the FileOutputStream and the user would see only a generic failure. A specific message is more useful and costs one comparison against Environment.MEDIA_MOUNTED. It then calls createPhotoUri(index, false). That method already copies the asset, deletes a partial file on IOException, returns null on any failure, and broadcasts the media-scanner intent so the copy shows up in gallery apps. A null result gives a failure toast. Otherwise the toast names the saved path, taken from the returned file Uri's getPath().

Success and failure have to be reported here, unlike wallpaper writes, which rely on WallpaperChangeReceiver. Saving a file triggers no system broadcast the activity could listen for, and createPhotoUri runs synchronously, so the result is known at once. wallpaperPending is not involved.

The user-facing texts are a snag. The file's existing messages all come from R.string entries, and this change is confined to this class, so there are no resource entries for "Save to device" or the result messages. I'll keep them as private static final String constants near the other settings. Menu.add and Toast.makeText both accept a CharSequence, so no new API is needed. The rationale dialog reuses R.string.file_save_permission_request, whose name already fits a save. Moving the texts into resources later touches only those constants.

Whether the action is offered follows the pattern of shareEnabled. A static saveEnabled is set to true, and the static nested PhotoViewHolder reads it. I keep it independent of AdsUtil.isRestricted(), which only governs wallpaper actions, because a saved copy does nothing to the system wallpaper. PhotoViewHolder must install its context menu listener when any of the three actions is enabled, not just wallpaper or share. onCreateContextMenu adds the group 2 item between the wallpaper and share entries, with order 0 like the others, so the menu reads wallpaper, save, share.

Edge cases. A context item built while the holder had no adapter position still carries NO_POSITION as its id, and onContextItemSelected already hands that to the superclass before the switch, so a save never sees -1. Picking save twice for the same photo yields two numbered files rather than overwriting, because buildUniqueFileUri loops while the file exists. If the rationale dialog is dismissed with cancel, no request goes out and pendingIndex keeps its value until the next save choice overwrites it. Nothing acts on it in the meantime, because only the request-code 3 result reads it. An asset name with no dot already makes createPhotoUri throw on its first extension lookup, before either branch runs. The bundled photos all have extensions, so I leave that as it is.

Comments also need care. The class header has to mention saving and the two position fields. The permissionRequestCode Javadoc can no longer say it is always 2, and the holder's comment about "neither action" has to cover three. The comment in createPhotoUri that says setAsWallpaper looks the file up by path stays true.

A test should pin down a few things. Selecting a group 2 item with permission granted creates a file named after the asset, with a single extension, in the Pictures subfolder. A second save of the same photo gets the number before the extension. A denied permission result for code 3 saves nothing and leaves pendingIndex at -1. The long-press menu now holds three items when all actions are enabled. The existing activity setup under Robolectric is unaffected, because onCreate doesn't change.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of thumbnails for photos bundled as app assets and lets the user open a photo,
- * share it, or set it as wallpaper. onCreate sizes square columns from the display and builds a
- * GalleryAdapter. Its PhotoViewHolders send taps to openContentAt and build a long-press context
- * menu, and onContextItemSelected handles that menu by group id. The wallpaper path may first
- * request storage permission, keeping the chosen position in selectedPosition until
- * onRequestPermissionsResult resumes it. It then copies the asset to public storage, registers it
+ * share it, save a copy to the device, or set it as wallpaper. onCreate sizes square columns from
+ * the display and builds a GalleryAdapter. Its PhotoViewHolders send taps to openContentAt and
+ * build a long-press context menu, and onContextItemSelected handles that menu by group id. The
+ * save and wallpaper paths may first request storage permission, keeping the chosen position in
+ * pendingIndex or selectedPosition until onRequestPermissionsResult resumes it. Saving copies the
+ * asset into the public Pictures folder under its own name. The wallpaper path copies the asset
+ * to public storage, registers it
  * with MediaStore and offers a "Set as" chooser, falling back to writing it directly with
  * WallpaperManager. wallpaperPending links those direct writes to WallpaperChangeReceiver, which
  * is registered in onCreate and unregistered in onDestroy.
@@ -81,6 +83,10 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; controls the "save to device" menu entry.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Fixed when the class loads; wallpaper actions are off whenever AdsUtil.isRestricted() is true.
      */
     private static boolean wallpaperEnabled = !AdsUtil.isRestricted();
@@ -95,8 +101,23 @@
     private int columnWidth = 0;
     private int spanCount = 0;
     /**
-     * Set to 2 before the rationale dialog is shown; the dialog's positive button reuses it as the
-     * request code, which onRequestPermissionsResult matches in case 2.
+     * Request code for the storage permission needed before setting a wallpaper.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Request code for the storage permission needed before saving a photo.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 3;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to %s";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    private static final String SAVE_UNAVAILABLE_MESSAGE = "Storage is not available";
+
+    /**
+     * Set to REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO before the rationale dialog is shown; the
+     * dialog's positive button reuses it as the request code, which onRequestPermissionsResult
+     * matches in the corresponding case.
      */
     int permissionRequestCode;
     /**
@@ -104,6 +125,10 @@
      * request so the wallpaper action can resume afterwards.
      */
     private int selectedPosition;
+    /**
+     * Adapter position chosen for saving, kept across the asynchronous permission request; -1
+     * means no save is waiting.
+     */
     private int pendingIndex = -1;
     /**
      * True while a direct WallpaperManager write is awaiting its ACTION_WALLPAPER_CHANGED
@@ -144,6 +169,10 @@
             if (filename == null || "".equals(filename)) {
                 filename = "image";
                 extension = ".jpg";
+            } else {
+                // The extension is appended again when the unique name is built, so only the
+                // base name is kept here.
+                filename = filename.substring(0, filename.lastIndexOf("."));
             }
         }
 
@@ -391,6 +420,85 @@
         }
     }
 
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name and tells
+     * the user where it went. An empty asset entry is ignored, like on the wallpaper path.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String dataFile = getPhotoPath(index);
+        if (dataFile == "") {
+            return;
+        }
+
+        // Without mounted external storage the copy cannot succeed, so a specific message is
+        // shown instead of the generic failure.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, SAVE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // createPhotoUri copies the asset, removes any partial file on failure and asks the media
+        // scanner to index the result.
+        Uri photoUri = createPhotoUri(index, false);
+        if (photoUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, photoUri.getPath()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already held, so the caller can act at once.
+     * Otherwise it asks for the permission with requestCode and returns false; the action then
+     * continues in onRequestPermissionsResult if permission is granted.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        // A result other than PERMISSION_GRANTED means storage isn't writable yet, and both the
+        // save and the wallpaper copy need it.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // A rationale is shown when the user has already refused once; the request is only sent
+        // if they confirm the dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        // Only the positive button triggers the permission request.
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery224989.this,
+                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                    permissionRequestCode);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, dialogListener)
+                    .setNegativeButton(android.R.string.cancel, dialogListener)
+                    .create()
+                    .show();
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+        return false;
+    }
+
     @Override
     public final String[] getActivityClasses() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -461,50 +569,24 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
                     selectedPosition = index;
-                    // A result other than PERMISSION_GRANTED means storage isn't writable yet,
-                    // and the wallpaper copy needs it.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // A rationale is shown when the user has already refused once; the request
-                        // is only sent if they confirm the dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        // Only the positive button triggers the permission
-                                        // request.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery224989.this,
-                                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                    permissionRequestCode);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, dialogListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogListener)
-                                    .create()
-                                    .show();
-                            // The menu event is consumed; the wallpaper action continues in
-                            // onRequestPermissionsResult if permission is granted.
-                            return true;
-                        }
-                        ActivityCompat.requestPermissions(this,
-                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                        return true;
+                    // Permission is already held, so the wallpaper is set at once; otherwise the
+                    // menu event is consumed and onRequestPermissionsResult continues.
+                    if (requestStoragePermission(REQUEST_SET_WALLPAPER)) {
+                        setAsWallpaper(selectedPosition);
                     }
-                    // Permission is already held, so the wallpaper is set at once.
-                    setAsWallpaper(selectedPosition);
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    pendingIndex = index;
+                    // Saved at once when permission is held; otherwise pendingIndex waits for
+                    // onRequestPermissionsResult.
+                    if (requestStoragePermission(REQUEST_SAVE_PHOTO)) {
+                        savePhoto(pendingIndex);
+                        pendingIndex = -1;
+                    }
+                }
                 break;
             case 3:
                 // Shares through ACTION_SEND, with a content URI built from the FileAssetProvider
@@ -629,11 +711,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER: {
                 // An empty result array means the request was cancelled. Only a grant
                 // continues with the stored position.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
+                }
+                break;
+            }
+
+            case REQUEST_SAVE_PHOTO: {
+                // As for the wallpaper, only a grant continues with the stored position; the
+                // position is cleared either way so a later result cannot reuse it.
+                int index = pendingIndex;
+                pendingIndex = -1;
+                if (index != -1 && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(index);
                 }
                 break;
             }
@@ -745,9 +839,9 @@
 
                 /* Click */
                 itemView.setOnClickListener(this);
-                // If neither action is enabled, no context menu listener is set and a long press
-                // shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // If none of the actions is enabled, no context menu listener is set and a long
+                // press shows nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -781,6 +875,10 @@
 
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
